The codec can read a sensor timestamp (YY MM DD hh mm ss in two-digit BCD) back into a Calendar, but it cannot produce one. Callers that send a time have to pack each field by hand. Add the matching encoder so writing and reading share one definition of the layout.

decodeTime takes six bytes and reads each one with decodeNumber. It adds 2000 to the year, subtracts 1 from the month, and sets milliseconds to 0. Its comment says the layout is the one SetTimeTask writes. The codec has no way to produce those six bytes, though. SetTimeTask builds its packet field by field, and puts the minute at bytes[6], which suggests a header comes first. The month offset and the year offset are easy to get wrong when written out by hand. Only the read side lives next to the format definition.

The simplest fix that follows the file's own pattern is the encodeNumber/decodeNumber pair. I will add an encoder next to decodeTime that returns exactly the six bytes decodeTime consumes. Each byte comes from encodeNumber, with MONTH + 1 and the year reduced to two digits. It returns a fresh array rather than writing into a caller's buffer at an offset. That keeps it symmetric with decodeTime, which also takes a bare six-byte slice. Callers with a header can copy the result into place. I leave SetTimeTask alone; moving it over is a separate step. The decodeTime comment gains a pointer to its inverse.

For the year I use YEAR % 100 and not YEAR - 2000. This keeps encodeNumber's input within two digits, so the high nibble never overflows. The cost is that years outside 2000–2099 do not round-trip: 2100 encodes to 0x00 and decodes as 2000. The comment says the year is kept as its last two digits. Milliseconds are dropped, which matches decodeTime zeroing them. Other fields are already in range: DAY_OF_MONTH is 1–31, HOUR_OF_DAY is 0–23, and MINUTE and SECOND are 0–59.

Example: a Calendar at 2023-12-31 23:59:58.500 has MONTH 11. It encodes to {0x23, 0x12, 0x31, 0x23, 0x59, 0x58}. Today there is no way to get that from the codec. Feeding those bytes to decodeTime gives 2023-12-31 23:59:58.000. A test should pin that round trip, including the dropped milliseconds and a January date, where MONTH 0 must become 0x01.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * YY MM DD hh mm ss, each an encodeNumber byte, as SetTimeTask writes them.
+     * YY MM DD hh mm ss, each an encodeNumber byte, as SetTimeTask writes them. The inverse of
+     * encodeTime.
      */
     public static Calendar decodeTime(byte[] bytes) {
         Calendar calendar = Calendar.getInstance();
@@ -85,4 +86,18 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * The inverse of decodeTime: YY MM DD hh mm ss, each an encodeNumber byte. Milliseconds are
+     * dropped and the year is kept as its last two digits.
+     */
+    public static byte[] encodeTime(Calendar calendar) {
+        return new byte[]{
+                encodeNumber(calendar.get(Calendar.YEAR) % 100),
+                encodeNumber(calendar.get(Calendar.MONTH) + 1),
+                encodeNumber(calendar.get(Calendar.DAY_OF_MONTH)),
+                encodeNumber(calendar.get(Calendar.HOUR_OF_DAY)),
+                encodeNumber(calendar.get(Calendar.MINUTE)),
+                encodeNumber(calendar.get(Calendar.SECOND))};
+    }
 }
